Every call on the add-participant view state repeats the same forwarding sequence: queue the command, stop if no view is attached, call the view, settle the queue. Each of the seven methods also spells out the view call by hand, although the command it has just built represents that same call. Live delivery and replay to a later view can therefore drift apart when one is changed and the other forgotten. Make the forwarding rule live in one place, and make live delivery use the same path as replay. What views receive, in what order, and what stays queued must not change.

The class has seven overrides, and each one walks the same path. It builds a command, hands it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the matching method on each, and finally calls mViewCommands.afterApply. Only two things differ between the methods: which command is built and which view method is called inside the loop. Everything else is a seven-fold copy of one rule.

The copied rule is not trivial, which is what makes the copies costly. The position of beforeApply ahead of the view check decides that a command is stored even when nothing is attached. The position of afterApply behind the early return decides that an undelivered toast or navigation stays queued. The comments explaining both points sit only in updateItems, where neither a toast nor a navigation is involved, while onToast and openChatInfo, which depend on them most, carry no explanation at all.

The second weakness is the loop body. In showProgress, for instance, the arguments go into ShowProgressCommand(show, text), and then the loop calls it.showProgress(show, text) separately. The command already holds what the call needs, yet live delivery ignores it. A view attached now is served by the hand-written call, while a view attaching later is served from the stored command. Those are two descriptions of one event, and nothing ties them together.

The kind of slip this invites is easy to picture. Someone adds a parameter to a view method, passes it in the loop, and forgets it in the command or in what the command does with it. The screen looks right while it is open and shows something else after it is recreated. The opposite slip is possible too. Both are hard to spot, because each half looks correct on its own.

So I want one private function, dispatch, that takes a ViewCommand<AddParticipantView> and carries out the whole sequence. Inside its loop it calls viewCommand.apply(it), so an attached view receives exactly what the command says. Each override then shrinks to building its command and passing it on, which is the only part that really belongs to that method.

I considered a helper that takes the command together with a lambda for the view call. That would remove the repeated queue handling but keep the duplicated call, so the drift between live delivery and replay would survive. Since the command exists to represent the call, asking the method to supply the call a second time makes no sense. Taking only the command is both shorter and stricter.

Another route would be to let the commands queue and deliver themselves. I prefer not to. A command is a stored description of a call, and the queue and the set of views belong to the view state. Keeping dispatch on the view state leaves that split as it is, and leaves the command classes and their strategies alone.

With one view attached, showProgress(true, "Saving") today builds ShowProgressCommand(true, "Saving"), passes it to beforeApply, calls showProgress(true, "Saving") on the view and then calls afterApply. Under the new lines the same command goes to beforeApply, its apply runs against the view, and afterApply follows. The view should receive one call with true and "Saving" in both cases. This rests on each command's apply making the matching view call with its own stored values, which I have to check for all seven before relying on it.

With no view attached, onToast("Done") today reaches beforeApply and then returns, because hasNotView() is true. Neither the loop nor afterApply runs, so the toast command remains queued for the next view. Through dispatch the order is identical: beforeApply, the check, the return. The toast is still not lost, and since its command uses OneExecutionStateStrategy it is still meant to be run once and not replayed after that.

The less ordinary situations keep their behaviour as well. If a view throws from its method, the exception leaves the loop and afterApply is skipped, both today and afterwards. If a view reacts to a call by triggering another one, the inner call goes through its own full sequence before the outer loop continues, again as it does now. With several views attached, each is still visited in the iteration order of mViews. I do not want to add a copy of the set or a catch block here, because either would alter results that nobody asked to change.

Two language details deserve a look. Kotlin's standard library has an apply extension available on every object, but ViewCommand has a member of that name taking a view, and a member wins over an extension when it fits the argument. So viewCommand.apply(it) resolves to the command's own function. The parameter type also matters: declaring it as ViewCommand<AddParticipantView> accepts every command built in the overrides and matches what mViewCommands already takes.

The explanations have to move with the code. The two comments in updateItems describe the queue rule rather than item updates, so they belong on dispatch, where they hold for every command. The opening comment of the file says that each method calls the same method directly on each view, which stops being true. It should say instead that a method only builds its command and that delivery goes through the command's apply. The remarks there on which strategies keep the latest instance and which run once remain correct.

Nothing outside the class should have to change. The overrides keep their names, parameters and return types, and dispatch is private, so no new surface appears for presenters or views. The benefit comes at the next addition: a new view method will need a command and a one-line override, and the queue rule will not have to be copied once more, with the chance of misplacing the early return.

Tests should pin down the equivalence rather than the helper. With a recording fake view attached, each of the seven methods should produce exactly one matching call with the given arguments. With nothing attached, calling a method and then attaching the fake should produce that same call. For onToast and openChatInfo, a second attach afterwards should produce nothing further, whereas two updateItems calls made while detached should leave only the later list to be delivered. Comparing the live recording with the replayed one for the same arguments is the most valuable check, since that is the agreement this work is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Records each call on AddParticipantView as a command and forwards it to the attached views, so
- * that a view attaching later gets the screen state replayed. Each method builds its command and
- * passes it to mViewCommands.beforeApply so the strategy can queue it. It stops there if no view
- * is attached; otherwise it calls the same method directly on each view and then calls afterApply.
+ * that a view attaching later gets the screen state replayed. Each method only builds its command
+ * and hands it to dispatch, which lets the strategy queue it through mViewCommands.beforeApply. It
+ * stops there if no view is attached; otherwise it applies the command to each view and then calls
+ * afterApply. Views are only ever called from a command's apply, so live delivery and a later
+ * replay make the same call.
  * Commands using AddToEndSingleStrategy keep only their latest instance for replay. The onToast
  * and openChatInfo commands use OneExecutionStateStrategy, so they run once and are not replayed.
  */
@@ -16,7 +18,38 @@
 
 class `AddParticipantView$$State`: MvpViewState<AddParticipantView>(), AddParticipantView {
     override fun updateItems(items: List<UserUI>) {
-        val viewCommand = UpdateItemsCommand(items)
+        dispatch(UpdateItemsCommand(items))
+    }
+
+    override fun enableSearchMode(enable: Boolean) {
+        dispatch(EnableSearchModeCommand(enable))
+    }
+
+    override fun showUpdateProgress(show: Boolean) {
+        dispatch(ShowUpdateProgressCommand(show))
+    }
+
+    override fun onToast(text: String) {
+        dispatch(OnToastCommand(text))
+    }
+
+    override fun showProgress(show: Boolean, text: String) {
+        dispatch(ShowProgressCommand(show, text))
+    }
+
+    override fun openChatInfo() {
+        dispatch(OpenChatInfoCommand())
+    }
+
+    override fun updateFABState() {
+        dispatch(UpdateFABStateCommand())
+    }
+
+    /**
+     * Queues the command and delivers it to the attached views. Delivery goes through the
+     * command's own apply, so an attached view gets the same call that a replay would make.
+     */
+    private fun dispatch(viewCommand: ViewCommand<AddParticipantView>) {
         // beforeApply runs before the view check, so the command is stored even when nothing is
         // attached and is applied to the next view that attaches.
         mViewCommands.beforeApply(viewCommand)
@@ -24,83 +57,11 @@
         if (hasNotView()) return
 
         mViews.forEach {
-            it.updateItems(items)
+            viewCommand.apply(it)
         }
         // afterApply lets the strategy drop one-shot commands once they have reached the views;
         // the early return skips it, so an undelivered toast or navigation stays queued until a
         // view attaches.
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun enableSearchMode(enable: Boolean) {
-        val viewCommand = EnableSearchModeCommand(enable)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.enableSearchMode(enable)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun showUpdateProgress(show: Boolean) {
-        val viewCommand = ShowUpdateProgressCommand(show)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showUpdateProgress(show)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun onToast(text: String) {
-        val viewCommand = OnToastCommand(text)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.onToast(text)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun showProgress(show: Boolean, text: String) {
-        val viewCommand = ShowProgressCommand(show, text)
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showProgress(show, text)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun openChatInfo() {
-        val viewCommand = OpenChatInfoCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.openChatInfo()
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun updateFABState() {
-        val viewCommand = UpdateFABStateCommand()
-        mViewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.updateFABState()
-        }
         mViewCommands.afterApply(viewCommand)
     }
 
